Loading quakes from the server for a time range is all or nothing. The results come in pages of 100, but nothing reaches the subscriber until the last page is in, and one failed request near the end throws away every page already received. Over a long range that wastes downloads and leaves nothing to store or show meanwhile. Please offer a way to receive a range page by page as it arrives, so that earlier pages survive a later failure. The existing whole-range load must keep behaving exactly as it does today.

The server load collects everything into a local `quakeList` inside one callable. The loop requests 100 quakes at a given `skip`, converts them, appends them and goes round again while the last page held exactly 100. The list is only returned after the loop ends, so a subscriber sees one emission at the very end or an error, with nothing in between.

The weakness is in the failure path. When a page is unsuccessful, has a null body or throws an `IOException`, the catch prints the trace and rethrows, and the exception leaves the callable. The quakes gathered so far exist only in that local list, so they go with it. The longer the range, the more requests there are that can fail and the more finished work each failure costs. One integration test already asks for a 42-day range in a single call, so long ranges are a realistic use.

Take a range with 250 matches where the third request comes back with a 500. At present the load fetches 100 quakes at skip 0 and 100 at skip 100, then fails at skip 200 with "Quakes page failed: 500", and the subscriber receives only that error. With a paged load, the same server gives the subscriber a list of 100, another list of 100, and then the same error. A caller that saves each list as it comes keeps 200 quakes instead of none.

The tempting shortcut is to have the existing load return what it has when a page fails. I reject that, because a caller could no longer tell a complete range from a truncated one, and the present code deliberately turns a bad response into an `IOException` so that the failure is heard. A caller already relies on a failing load surfacing as an exception when it blocks on the result. So the existing method keeps its contract, and the page-by-page behaviour becomes a separate method, `loadQuakePagesFromServer`, which a caller chooses knowingly.

I also don't want to save pages inside the load. Server loads here hand lists back and leave storing them to the caller, and `saveQuakesToDatabase` exists for exactly that. Emitting the pages lets a caller chain the save itself, and keeps the load usable where nothing should be written.

For the stream I use operators the Rx library already has. `Observable.range` counts pages, `concatMap` turns each number into a `fromCallable` request, and `takeUntil` ends the stream after the first page whose size is not 100. `concatMap` matters because it runs the requests one after another and in order; `flatMap` could start requests past the end of the data. Since each request is its own callable, the work still begins on the scheduler the caller subscribes on. Unsubscribing also takes effect between pages, so no further request starts once the subscriber has gone.

The stopping rule has to agree with the loop, which continues only on exactly 100. I therefore compare with "not equal" and not "less than", so both loads ask for the same pages of the same range. That also carries over the known quirk: 200 matches need a third request that returns an empty page. The size is taken from the converted list in both cases, as it is now.

That empty page needs a decision. In the whole-range load it is harmless, because adding nothing to the list changes nothing. In the paged stream it would arrive as an empty list, and a caller that saves every emission would probably write nothing and still announce a change. I filter empty pages out after the stop check, so they still end the stream but never reach the subscriber. For 200 matches the subscriber gets two lists and completion. For a range without quakes it gets completion alone, where the existing load emits one empty list. Anyone who calls `first()` on the paged stream would trip over that, so the method's comment states it.

Both loads need the same request, the same check of the response and the same error text, so I move that part into a private `loadQuakesPage` that takes the skip value. The log line before each request, the one with the chunk size and the printed trace go with it. The existing loop then only adds up pages and advances `skip`. The page size appears three times in the loop as a bare 100, and now a second method depends on it, so it becomes a constant. The value sent to the server stays 100.

Some comments have to follow. The remark that the gathered quakes are discarded is true of the whole-range load only, so it moves out of the shared request code to the comment above that loop. The class description gains a short mention that a range can be had as one list or page by page.

I leave the new method off `QuakesDataSource`. Adding it there would oblige every other implementation to provide it, and there may be some, at least in tests. The details presenter already holds a `QuakesRepository` by its concrete type, so the method is reachable without that. One caution for users concerns `observeOn`: in its default form it can let an error overtake a page still waiting in its queue, so the save should be chained before any hop to another thread.

A test should use a stubbed server and pin the sequences. With pages of 100, 100 and 50, the stream gives three lists in order and asks for skips 0, 100 and 200. With 100, 100 and a failure, it gives two lists and then an `IOException`. With 100, 100 and an empty page, it gives two lists and completes after three requests. Taking only the first page should cause a single request. The same stubs run against the whole-range load should still give one list of 250, only an error, and one list of 200.

@@ -1,6 +1,7 @@
 /*
  * Combines a greenDAO quake table with ApiManager server calls. Server loads convert QuakesResult
- * pages through Converter and return lists without storing them. Callers persist those lists with
+ * pages through Converter and return lists without storing them. A time range can be loaded as one
+ * list or page by page, with each page handed over as it arrives. Callers persist those lists with
  * the save methods, which, like deleteQuakesFromDatabase, raise a "QUAKE" event on this instance's
  * DatabaseObserver for subscribeChanges listeners. The filtered database load narrows rows in SQL
  * by time, magnitude and region, then sorts and applies the near-me radius in memory. All methods
@@ -33,6 +34,9 @@
 import rx.Observable;
 
 public class QuakesRepository implements QuakesDataSource {
+
+    // Quakes requested per server page. A page of any other size is taken as the last one.
+    private static final int PAGE_SIZE = 100;
 
     private final Logger logger;
     private final ApiManager apiManager;
@@ -197,6 +201,22 @@
                 .orderDesc(QuakeDao.Properties.Time).build().list());
     }
 
+    /**
+     * Emits each server page as its own list once it is converted, so pages delivered before a
+     * failed request stay with the subscriber. Empty pages are not emitted, so a range without
+     * quakes completes without emitting any list.
+     */
+    public Observable<List<Quake>> loadQuakePagesFromServer(final long startTimeMs,
+                                                            final long endTimeMs) {
+        // concatMap runs the requests one at a time and in order. The stop check comes before the
+        // filter, so an empty page still ends the stream.
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> Observable.fromCallable(
+                        () -> loadQuakesPage(startTimeMs, endTimeMs, page * PAGE_SIZE)))
+                .takeUntil(chunkList -> chunkList.size() != PAGE_SIZE)
+                .filter(chunkList -> !chunkList.isEmpty());
+    }
+
     @Override
     public Observable<List<Quake>> loadQuakesFromServer(final long startTimeMs,
                                                         final long endTimeMs) {
@@ -204,34 +224,19 @@
             List<Quake> quakeList = new ArrayList<>();
             // Pages of 100: skip advances 0, 100, 200, and the loop stops on the first page
             // shorter than 100. For example, 250 matches take three requests: 100, 100, then 50.
-            // A failed response, a null body or an IOException fails the whole load.
+            // A failed response, a null body or an IOException fails the whole load, and the
+            // quakes gathered so far are discarded.
             int skip = 0;
             int chunkSize = 0;
             do {
-                logger.d("Loading quakes from server, skip: " + skip);
-                // An unsuccessful response is turned into an IOException so it reaches the same
-                // catch, which prints the trace and rethrows. fromCallable then delivers it as
-                // onError, and the quakes gathered so far are discarded.
-                try {
-                    Response<QuakesResult> response = apiManager.getQuakeList(startTimeMs,
-                            endTimeMs, 100, skip);
-                    if (response.isSuccessful() && null != response.body()) {
-                        List<Quake> chunkList = Converter.toQuakeList(response.body());
-                        quakeList.addAll(chunkList);
-                        // chunkSize drives the loop condition, so a page of exactly 100 always
-                        // asks for one more. For example, 200 matches take three requests: 100,
-                        // 100, then an empty page.
-                        chunkSize = chunkList.size();
-                        skip = skip + 100;
-                        logger.d("Chunk size: " + chunkSize);
-                    } else {
-                        throw new IOException("Quakes page failed: " + response.code());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            } while (chunkSize == 100);
+                List<Quake> chunkList = loadQuakesPage(startTimeMs, endTimeMs, skip);
+                quakeList.addAll(chunkList);
+                // chunkSize drives the loop condition, so a page of exactly 100 always asks for
+                // one more. For example, 200 matches take three requests: 100, 100, then an empty
+                // page.
+                chunkSize = chunkList.size();
+                skip = skip + PAGE_SIZE;
+            } while (chunkSize == PAGE_SIZE);
             return quakeList;
         });
     }
@@ -242,4 +247,24 @@
         // Observable rather than on fromCallable.
         return apiManager.getQuakeById(quakeId).map(Converter::toQuake);
     }
+
+    private List<Quake> loadQuakesPage(long startTimeMs, long endTimeMs, int skip)
+            throws IOException {
+        logger.d("Loading quakes from server, skip: " + skip);
+        // An unsuccessful response is turned into an IOException so it reaches the same catch,
+        // which prints the trace and rethrows. The caller's fromCallable delivers it as onError.
+        try {
+            Response<QuakesResult> response = apiManager.getQuakeList(startTimeMs, endTimeMs,
+                    PAGE_SIZE, skip);
+            if (response.isSuccessful() && null != response.body()) {
+                List<Quake> chunkList = Converter.toQuakeList(response.body());
+                logger.d("Chunk size: " + chunkList.size());
+                return chunkList;
+            }
+            throw new IOException("Quakes page failed: " + response.code());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
